CommonTabLayout spreads what it knows about one tab over three lists: the entity, the icon view and the badge view. These only make sense while all three have the same length and order, and every method that touches a tab has to rely on that. The method that builds the tabs also mixes this bookkeeping with layout details, and the badge methods repeat the same range check. Please simplify this so that everything belonging to one tab is held together and each rule is written once. Tabs, icons, badges and the public methods must behave as they do now.

The class remembers each tab in three parallel lists. mTabEntities holds the data, mIconViews holds the icon views and mMsgViews holds the badge views, and the only thing that ties them together is the index. Nothing in the types says that entry 1 of one list belongs to entry 1 of the next. That is a convention which setTabData sets up and every other method has to trust.

The convention shows most clearly in updateTabStyles. The loop runs to mIconViews.size() but reads mTabEntities.get(i) in its first line. That is right only while the entity list is at least as long as the icon list. showMsg and hideMsg in turn check the position against mMsgViews.size(). So three methods answer the question of how many tabs there are by asking different lists.

There is also a short stretch in setTabData where the lists really disagree. The entities are swapped first, then clearTabs() runs, and only afterwards are the icon and badge lists emptied. Going from three tabs to two, clearTabs() runs with two new entities against three old icons. If anything restyled the tabs at that moment, the loop would ask for entity 2 in a list of two. I have no sign that this happens, but the order is fragile for no benefit.

The natural cure is one list with one object per tab. I want a small private static class, TabHolder, with the entity, the icon and the badge view as final fields, and a single mTabHolders list whose index is the tab's position. The lists can then no longer drift apart, because there is only one. The title stays out of the holder: it is passed to addTab along with the tab view, and no line I touch needs it later.

I considered leaving the three lists alone and only tidying the order in which they are cleared. That would close the gap in setTabData but keep the index convention, and the next per-tab view would mean a fourth list. A map from position to views would be no better, since positions are already dense and start at 0. Storing the entity or the badge as a tag on a view would hide the relation behind casts.

With the holder in place, choosing the icon moves to where its data is. updateIcon(boolean selected) picks getTabSelectedIcon() or getTabUnselectedIcon(), and treats 0 as no icon by hiding the view. updateTabStyles keeps its call to super first and then only tells each holder whether its index equals mCurrentTab. The class stays static because it needs nothing from the layout; the selection comes in as an argument.

As an example, take two tabs where the first has selected icon 11 and unselected icon 12, the second has selected icon 21 and unselected icon 0, and mCurrentTab is 0. Today the loop sets resource 11 on the first view and makes it visible, and hides the second view. With the holders, the first gets updateIcon(true) and shows 11, and the second gets updateIcon(false), finds 0 and is hidden. If mCurrentTab becomes 1, both forms show 12 and 21.

setTabData also deserves to be easier to read. Its loop creates the vertical container, adjusts the title's padding and adds both children before it gets to the badge. I move that stacking into stackIconAboveTitle, which takes the icon and the title and returns the container. The comment explaining why the title loses its vertical padding moves with the code it explains. The badge's placement stays in the loop, since it concerns the tab view itself and is already short.

The order inside the loop needs some care. At present the icon and badge are stored before addTab is called, so whatever addTab triggers in the base class already finds them. I keep that: the holder goes into the list just before addTab(tabView, title). The title text is now set before its padding rather than after; these are independent properties of a view that has no parent yet, so the result is the same.

Looping straight over tabEntities replaces the private copy of the list. The copy protected against a caller changing its list afterwards, and the holders still do: each keeps its own reference to an entity, so adding to or clearing the caller's list later has no effect on the built tabs. The entity objects were shared before and still are, so an icon getter whose answer changes is still picked up at the next styling pass. A null list still ends in a NullPointerException, only after the old tabs are cleared; a caller has no valid reason to pass one.

The fallback for the selected tab keeps its condition and only asks the new list for its size. With mCurrentTab at 2 and two entities, 2 >= 2 holds and the selection becomes 0; with three entities it stays 2. An empty list gives 0 >= 0, which sets 0 as today, and the styling loop then has nothing to visit.

For the badges, both public methods begin with the same bounds test and return when it matches. I put the positive form in hasTabAt(int position), which is true from 0 up to but not including the number of holders, and both methods return early when it is false. I prefer that to a helper returning the badge or null, because it keeps the early return and does not trade a range check for a null check.

With three tabs, showMsg(2, 120) passes the check in both forms and puts "99+" on the third badge, while showMsg(3, 5) and hideMsg(-1) return without touching anything. One fragment uses positions 0, 1 and 2 with both methods, so these are the calls that matter most. All public signatures stay as they are, including the ArrayList<CustomTabEntity> parameter of setTabData, so the activities and the manager that call it need no change.

Tests should pin down the behaviour rather than the new structure. Useful cases are icons after a change of selection, including a 0 icon that hides its view and shows it again when the other state has one; a second setTabData call with fewer tabs while the last was selected; badge calls at -1 and at the tab count; and 99 against 100 for the badge text. Checking that clearing the caller's list after setTabData leaves the tabs intact would guard the copy that the holders now stand in for.

@@ -25,9 +25,8 @@
  */
 public class CommonTabLayout extends BaseTabLayout {
 
-    private final ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    private final List<ImageView> mIconViews = new ArrayList<>();
-    private final List<TextView> mMsgViews = new ArrayList<>();
+    // One holder per tab; the index is the tab's position.
+    private final List<TabHolder> mTabHolders = new ArrayList<>();
     private OnTabSelectListener mListener;
     private ViewPager mViewPager;
 
@@ -50,25 +49,15 @@
      * Builds one tab per entity; the selected tab is kept when it still exists, else tab 0.
      */
     public void setTabData(ArrayList<CustomTabEntity> tabEntities) {
-        mTabEntities.clear();
-        mTabEntities.addAll(tabEntities);
+        mTabHolders.clear();
         clearTabs();
-        mIconViews.clear();
-        mMsgViews.clear();
-        for (int i = 0; i < mTabEntities.size(); i++) {
+        for (CustomTabEntity entity : tabEntities) {
             FrameLayout tabView = new FrameLayout(getContext());
 
-            LinearLayout content = new LinearLayout(getContext());
-            content.setOrientation(LinearLayout.VERTICAL);
-            content.setGravity(Gravity.CENTER);
             ImageView icon = new ImageView(getContext());
             TextView title = createTitleView();
-            // the icon stands above the title: the title keeps no padding above or below it
-            title.setPadding(title.getPaddingLeft(), 0, title.getPaddingRight(), 0);
-            title.setText(mTabEntities.get(i).getTabTitle());
-            content.addView(icon, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            content.addView(title, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            tabView.addView(content, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            title.setText(entity.getTabTitle());
+            tabView.addView(stackIconAboveTitle(icon, title), new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
             TextView msg = createMsgView();
             FrameLayout.LayoutParams msgParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dp2px(16), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
@@ -77,14 +66,27 @@
             msgParams.topMargin = dp2px(2);
             tabView.addView(msg, msgParams);
 
-            mIconViews.add(icon);
-            mMsgViews.add(msg);
+            mTabHolders.add(new TabHolder(entity, icon, msg));
             addTab(tabView, title);
         }
-        if (mCurrentTab >= mTabEntities.size()) {
+        if (mCurrentTab >= mTabHolders.size()) {
             mCurrentTab = 0;
         }
         setCurrentTab(mCurrentTab);
+    }
+
+    /**
+     * Returns a centred column with the icon above the title.
+     */
+    private LinearLayout stackIconAboveTitle(ImageView icon, TextView title) {
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        // the icon stands above the title: the title keeps no padding above or below it
+        title.setPadding(title.getPaddingLeft(), 0, title.getPaddingRight(), 0);
+        content.addView(icon, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        content.addView(title, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return content;
     }
 
     private TextView createMsgView() {
@@ -137,16 +139,8 @@
     @Override
     public void updateTabStyles() {
         super.updateTabStyles();
-        for (int i = 0; i < mIconViews.size(); i++) {
-            CustomTabEntity entity = mTabEntities.get(i);
-            int icon = i == mCurrentTab ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon();
-            ImageView iconView = mIconViews.get(i);
-            if (icon != 0) {
-                iconView.setImageResource(icon);
-                iconView.setVisibility(View.VISIBLE);
-            } else {
-                iconView.setVisibility(View.GONE);
-            }
+        for (int i = 0; i < mTabHolders.size(); i++) {
+            mTabHolders.get(i).updateIcon(i == mCurrentTab);
         }
     }
 
@@ -155,18 +149,50 @@
      * ignored.
      */
     public void showMsg(int position, int num) {
-        if (position < 0 || position >= mMsgViews.size()) {
+        if (!hasTabAt(position)) {
             return;
         }
-        TextView msg = mMsgViews.get(position);
+        TextView msg = mTabHolders.get(position).msg;
         msg.setText(num > 99 ? "99+" : String.valueOf(num));
         msg.setVisibility(View.VISIBLE);
     }
 
     public void hideMsg(int position) {
-        if (position < 0 || position >= mMsgViews.size()) {
+        if (!hasTabAt(position)) {
             return;
         }
-        mMsgViews.get(position).setVisibility(View.GONE);
+        mTabHolders.get(position).msg.setVisibility(View.GONE);
+    }
+
+    private boolean hasTabAt(int position) {
+        return position >= 0 && position < mTabHolders.size();
+    }
+
+    /**
+     * One tab: its entity and the views that change after the tab is built.
+     */
+    private static class TabHolder {
+        final CustomTabEntity entity;
+        final ImageView icon;
+        final TextView msg;
+
+        TabHolder(CustomTabEntity entity, ImageView icon, TextView msg) {
+            this.entity = entity;
+            this.icon = icon;
+            this.msg = msg;
+        }
+
+        /**
+         * Shows the icon for the given state; a state whose icon is 0 shows none.
+         */
+        void updateIcon(boolean selected) {
+            int iconRes = selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon();
+            if (iconRes != 0) {
+                icon.setImageResource(iconRes);
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                icon.setVisibility(View.GONE);
+            }
+        }
     }
 }
